Tapping the hint button with no hints left still resets the board a second later, so the player loses the partly built word without getting anything back. Spending the last hint also pops up the out-of-hints alert over the answer. Both should happen only when no hint can be given.

Right now the hint button's click listener always calls showHint and then resetBoard. showHint only writes the answer and decrements hintCount when hintCount is above zero. Its alert toast, however, depends on whether hintCount is zero after the loop. The listener has no way to tell whether a hint was actually given, so two things go wrong. With hintCount 0, the toast appears, but resetBoard still runs, and one second later the word line is emptied and every tile is shown again. With hintCount 1, the answer is shown and the count drops to 0, and the same condition then fires the alert, as if the player had been refused.

I want showHint to report whether it revealed the answer. Changing its return type from void to boolean is a compatible change: the only existing call discards the result, and anything else calling it as a statement still compiles. Inside, a local flag is set where the answer is written. The alert keys off that flag instead of hintCount == 0, and the flag is returned. The listener then calls resetBoard only when the hint was shown. I prefer this to comparing hintCount before and after the call in the listener, because the "refused" decision then lives in one place and drives both the toast and the reset.

The behaviour on success does not change. The answer is written, one hint is spent, and resetBoard clears the hint line and the board a second later. The button keeps showing the count after every tap. The javadoc of showHint and the listener comment both describe the old behaviour and need rewording. If gameNumber were ever outside 0 to 99 at tap time, the loop would find no match, the flag would stay false, and the player would now get the alert with nothing spent. That case should probably never occur, because the text listener resets gameNumber from 100 to 0.

Take hintCount 0 with three letters already placed. Today the alert shows and the word is cleared after 1000 ms. After the fix the alert shows and the three letters and their hidden tiles stay. Take hintCount 1. Today the answer appears together with the alert, and hintCount ends at 0. After the fix the answer appears without the alert, hintCount ends at 0, and the board resets as before. A test should cover both taps.

@@ -312,10 +312,12 @@
             @Override
             public void onClick(View v) {
                 // showHint puts the answer on the hint line and resetBoard clears it one second
-                // later, so the answer is visible only briefly. The button then shows the reduced
-                // count.
-                showHint();
-                resetBoard();
+                // later, so the answer is visible only briefly. With no hint given, the board is
+                // not reset, so the word being built and the hidden tiles stay as they are. The
+                // button then shows the current count.
+                if (showHint()) {
+                    resetBoard();
+                }
                 hintButton.setText(String.valueOf(hintCount));
             }
         });
@@ -679,20 +681,22 @@
     }
 
     /**
-     * With hintCount above zero and gameNumber below 100, the full current answer is shown and one
-     * hint is spent. When the count ends at zero, whether it was already zero or the last hint was
-     * just used, an alert toast appears.
-     */
-    public void showHint() {
+     * With hintCount above zero and gameNumber below 100, the full current answer is shown, one
+     * hint is spent and true is returned. When no hint can be given, an alert toast appears and
+     * false is returned. Using the last hint shows the answer without the alert.
+     */
+    public boolean showHint() {
+        boolean shown = false;
         for (int i = 0; i < 100; i++) {
             if (hintCount > 0) {
                 if (gameNumber == i) {
                     hintView.setText(answers[i]);
                     hintCount--;
+                    shown = true;
                 }
             }
         }
-        if (hintCount == 0) {
+        if (!shown) {
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.toast_layout, (ViewGroup) findViewById(R.id.myLinear));
             Toast alert = new Toast(getApplicationContext());
@@ -703,5 +707,6 @@
             image.setBackgroundResource(R.drawable.alert4);
             alert.show();
         }
+        return shown;
     }
 }
